Finished PK entries are thrown away today. parse drops any record whose state is not a my-turn or their-turn state, and donelist is never filled from server data, so the player cannot see games that have just ended. Finished entries from a response should appear at the front of donelist instead. Ids that a "clear" record names should still disappear everywhere, donelist included.

Right now parse sorts each non-clear record by its state. c-d, o-n and b-b go into nmy, m-n goes into nthr, and every other state only adds the record's pkid to cleared. The cleared loop runs after the inserts and removes that id from myturnlist and theirturnlist, and the PKinfo built for the record is dropped. Meanwhile donelist exists as a public list and is copied and cleared, but parse never adds to it. So a finished game leaves both turn lists and is gone. The obvious home for it is donelist, which nothing populates.

I will gather those records in a third list, ndone, next to nmy and nthr, instead of pushing their ids into cleared. After the cleared loop, a new loop walks ndone. It removes each id from myturnlist, theirturnlist and any older copy in donelist, then puts the entry at the front with addFront. That mirrors how updated turn entries move to the front, so the most recently finished game shows first. For the turn lists the timing does not change: the removal still happens after all inserts, so a finished id that also came in as a turn entry in the same response still leaves both turn lists.

"clear" records now also need to reach donelist, otherwise a server-side clear would leave stale finished games behind. So the cleared loop gains a removeInfo on donelist. The file already states that an id both updated and cleared in the same response ends up removed. To keep that rule for finished entries, the ndone loop skips addFront when cleared contains the id. cleared now holds only ids from clear records, which makes this check exact. I considered keeping the old cleared.add for finished states and sorting things out afterwards. That would make the two kinds of id impossible to tell apart, and the skip check would then wrongly drop every finished entry.

Callers will notice two things. donelist now receives entries from parse, and clear records now also remove matching ids from donelist, which matters for anything put there through copy. A failed status still calls reset, which empties donelist as before. The header comment and the comment on the state branch both describe the old drop-only behaviour and need rewording. A test should pin three cases: a finished record moves out of myturnlist into donelist, a repeated finished id keeps one copy at the front, and a finished id also named in a clear record ends up in no list.

Take myturnlist holding an entry with id 5, and a response carrying one record with id 5 whose state is none of c-d, o-n, b-b or m-n. Today cleared gets "5", the entry leaves myturnlist and donelist stays empty. With the change, myturnlist is empty and donelist holds the new PKinfo for 5 at index 0. Now take a response with that same finished record plus a clear record with ids "5". cleared holds "5", donelist loses any id 5, and the ndone loop removes 5 from every list and skips adding it, so 5 appears nowhere.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's PK entries in three lists and merges each server response into them
  * incrementally. parse turns "clear" records into ids to drop plus a modify time, and turns every
- * other record into a PKinfo. It sorts those by state into my-turn or their-turn, or marks them
- * cleared. It then moves updated entries to the front and removes cleared ids last. donelist is
- * only copied and cleared here; parse never fills it.
+ * other record into a PKinfo. It sorts those by state into my-turn, their-turn or done. It then
+ * moves updated entries to the front, removes cleared ids last and moves finished entries to the
+ * front of donelist, unless a clear record in the same response names their id.
  */
 package com.ixronia.Challenger.type;
 
@@ -77,6 +77,7 @@
 			
 			ArrayList<PKinfo> nmy = new ArrayList<PKinfo>();
 			ArrayList<PKinfo> nthr = new ArrayList<PKinfo>();
+			ArrayList<PKinfo> ndone = new ArrayList<PKinfo>();
 			
 			for (DTWObject cit : objects)
 			{
@@ -125,7 +126,7 @@
 					certpkinfo.facename = uinfo.getStrValue("f");
 					
 					// States c-d, o-n and b-b go to my turn and m-n to their turn. Any other state
-					// is added to cleared, so it is removed from both lists.
+					// counts as finished: it leaves both turn lists and moves to donelist.
 					if (certpkinfo.state.equals("c-d") || certpkinfo.state.equals("o-n") || certpkinfo.state.equals("b-b"))
 					{
 						nmy.add(certpkinfo);
@@ -136,7 +137,7 @@
 					}
 					else
 					{
-						cleared.add(certpkinfo.pkid);
+						ndone.add(certpkinfo);
 					}
 				}
 			}
@@ -184,6 +185,18 @@
 			{
 				removeInfo(pk, myturnlist);
 				removeInfo(pk, theirturnlist);
+				removeInfo(pk, donelist);
+			}
+			
+			// Finished entries leave both turn lists and replace any older copy at the front of
+			// donelist. An id that a clear record also names stays removed everywhere.
+			for (PKinfo it : ndone)
+			{
+				removeInfo(it.pkid, myturnlist);
+				removeInfo(it.pkid, theirturnlist);
+				removeInfo(it.pkid, donelist);
+				if (!cleared.contains(it.pkid))
+					addFront(it, donelist);
 			}
 		}
 	}
